The plugin manager remembers only one installed plugin, no matter which zip it came from. If the host preloads one plugin zip and then asks to start an activity from a different zip, the activity start quietly reuses the first plugin and never installs the zip it was given. A second preload of another zip also wipes out the first. The manager should keep track of each installed zip on its own, so that an activity start uses the plugin from the zip it names. Requests that give no zip path should keep working as they do now.

Today there is a single field, mInstalledPlugin. A preload task fills it with the result of installPlugin(pluginZipPath, null, true). An activity start task installs the zip only when that field is still null. So the activity-start branch ignores its own PLUGIN_ZIP_PATH as soon as anything has been installed. The path is only used in the one case where nothing is stored yet.

Here is a concrete case. The host preloads "/data/plugins/a.zip" and later sends fromId 1002 with PLUGIN_ZIP_PATH "/data/plugins/b.zip". The start task finds mInstalledPlugin non-null, skips installation and calls startPluginActivity with the plugin built from a.zip. The requested class probably does not exist there, or worse, a class with the same name does. Either way the caller gets behaviour from the wrong zip, and the zip path it sent has no effect. A preload of b.zip followed by an activity start for a.zip goes wrong the other way round, because the second preload replaced the only stored plugin.

I want the stored state to be a map from zip to installed plugin, plus the notion of "the most recent plugin". The map is what lets several zips coexist. The most-recent plugin keeps the present behaviour for callers that start an activity without a zip path. Today such a caller gets whatever preload stored, and I do not want to break that. So mInstalledPlugin stays, but its meaning narrows to the plugin installed most recently. A new mInstalledPlugins map holds the per-zip results.

Thread safety is already settled by the design. All reads and writes of these fields happen inside tasks on the single-thread executor, as the existing comment on executorService explains. The map can therefore be a plain HashMap without locking, and I say so in its comment. That comment also says a start task "sees the mInstalledPlugin that preload wrote". That wording becomes slightly wrong once the start task looks things up in the map, so I reword it to say the start task sees the plugin that preload recorded.

The key needs some thought. Keying on the raw string would treat "/data/plugins/./a.zip" and "/data/plugins/a.zip" as different zips and install the same file twice. I normalise the key with File.getCanonicalPath. If that throws IOException, for example because the path cannot be resolved, I fall back to getAbsolutePath rather than failing the request. The key is only an identity for the cache, so a slightly less normalised key is better than an error. A null zip path gives a null key, and null means "no zip named". This needs java.io.File and java.io.IOException, and java.util.Map for the field type.

I put the logic into three small private helpers instead of inlining it into both runnables. One computes the key. One installs a zip and records the result both under its key and as the most recent plugin. The third picks the plugin for an activity start. With a key, it looks in the map. Without a key, it uses the most recent plugin. In either case, if nothing is found it installs the zip through the recording helper. Preload and start then share one installation path, which keeps the map and the most-recent field from drifting apart. Putting the lookup inside the start runnable would have duplicated the install-and-record steps.

Preload keeps its documented behaviour of installing again on every call. It does not reuse a cached entry. Re-installing may pick up a zip that changed on disk, and callers may rely on that. What changes is that it now replaces only the entry for its own zip, and that result also becomes the most recent plugin. Preloading b.zip therefore no longer makes a.zip unreachable by path. I rewrite the comment above the install call to say exactly this.

The preload callback needs one small change. The anonymous HashMap passed to onLoadComplete reads mInstalledPlugin.getPlugin(partKey).libraryDir. I switch it to a final local that holds the plugin this task just installed. The value is the same, because nothing else runs on the executor between the assignment and the callback. But the callback no longer depends on a shared field to mean "the plugin I just installed", and the anonymous class needs a final local to capture anyway. The order onEnterComplete then onLoadComplete stays as it is, and so does the "libraryDir" key.

For activity start, the branch that installs without preloading keeps its current limitation. A zip that has not been installed is installed here, but the part is not preloaded first. I keep the comment saying so and reword it around the lookup by zip path. Changing that limitation would be a separate behaviour change. startPluginActivity then receives the chosen local plugin instead of the field.

Error behaviour stays as it is. installPlugin can still throw inside the runnable, and that still ends in onEnterError with the "preload error:" or "onStartActivity error:" prefix. The helpers declare throws Exception so any checked exception from installPlugin reaches those catch blocks unchanged. The key helper itself never throws. If installation fails, nothing is recorded, which matches today, where the assignment never happens when installPlugin throws. If preloadPlugin throws after a successful install, the plugin stays recorded, which also matches today.

Now the edge cases against the old behaviour. A start with no zip path after a preload of a.zip gives a null key and uses the most recent plugin, a.zip's, exactly as before. A start with no zip path and nothing installed falls through to installing with a null path, which is the same call the old code made. A start for a.zip after preloading a.zip finds the map entry and reuses it, again as before. Only the mismatched case changes. Preload a.zip, then start with b.zip, now installs b.zip, records it, makes it the most recent plugin and starts the activity from it. A later start for a.zip then finds a.zip's entry in the map instead of using b.zip.

One subtle point is that reusing a cached entry does not update the most-recent field; only installing does. That matches the field's new meaning of "installed most recently". It also means a start without a zip path after starting from cached a.zip still gets whatever was installed last, which matches what the old code would have held in its single field.

The file's header comment describes preload as keeping its result in mInstalledPlugin and activity start as reusing it. That becomes false, so I rewrite it to describe per-zip recording and the fallback for requests without a path. The class name, constructor, enter's signature and the fromId values are untouched, and onCallMethod does not involve installed plugins at all.

A test should pin down a few things with a fake manager whose installPlugin returns a distinct object per path. Preload a then start b must install b and pass b's plugin to startPluginActivity. A following start for a must reuse a without a third install. Paths that differ only by "./" segments must map to one entry. A start without a zip path must use the most recently installed plugin. A failing install must leave both the map and the most-recent plugin unchanged while onEnterError still fires.

@@ -2,9 +2,10 @@
  * Routes the host's entry requests to one of three handlers, chosen by the numeric fromId: preload
  * a plugin, start a plugin activity, or call a plugin method. Each handler reads its arguments
  * from the Bundle and queues the real work on a single-thread executor, so queued tasks run one at
- * a time in submission order. Preload installs the plugin zip and keeps the result in
- * mInstalledPlugin. Activity start reuses that result, or installs the zip itself if nothing is
- * stored yet.
+ * a time in submission order. Installed plugins are recorded per zip path. Preload installs the
+ * plugin zip and records the result under that zip. Activity start reuses the plugin recorded for
+ * its zip, or installs the zip itself if it has not been installed yet. A request without a zip
+ * path uses the plugin installed most recently.
  */
 package com.tencent.estvbc.host.manager;
 
@@ -15,16 +16,28 @@
 import com.tencent.estv.shadow.core.manager.installplugin.InstalledPlugin;
 import com.tencent.estv.shadow.dynamic.host.EnterCallback;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EsTvPluginManager extends FastPluginManager {
 
+    /**
+     * The plugin installed most recently, by preload or by activity start. An activity start that
+     * carries no zip path falls back to it.
+     */
     private InstalledPlugin mInstalledPlugin;
     /**
+     * Installed plugins keyed by the canonical path of their zip. Only touched on the executor
+     * thread, so it needs no locking.
+     */
+    private final Map<String, InstalledPlugin> mInstalledPlugins = new HashMap<String, InstalledPlugin>();
+    /**
      * With one worker thread, a start task queued after a preload runs only once the preload has
-     * finished, so it sees the mInstalledPlugin that preload wrote.
+     * finished, so it sees the plugin that preload recorded.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Context mCurrentContext;
@@ -91,15 +104,16 @@
             @Override
             public void run() {
                 try {
-                    // Each preload installs again and replaces any earlier mInstalledPlugin.
-                    mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    preloadPlugin(mInstalledPlugin, partKey);
+                    // Each preload installs again and replaces the plugin recorded for its zip,
+                    // which also becomes the most recent plugin.
+                    final InstalledPlugin installedPlugin = installAndRecord(pluginZipPath);
+                    preloadPlugin(installedPlugin, partKey);
 
                     if (callback != null) {
                         callback.onEnterComplete();
                         // onEnterComplete runs before onLoadComplete; the map holds the preloaded
                         // part's library directory under "libraryDir".
-                        callback.onLoadComplete( new HashMap<String, Object>(){{put("libraryDir", mInstalledPlugin.getPlugin(partKey).libraryDir);}});
+                        callback.onLoadComplete( new HashMap<String, Object>(){{put("libraryDir", installedPlugin.getPlugin(partKey).libraryDir);}});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,11 +140,9 @@
             @Override
             public void run() {
                 try {
-                    // Without an earlier preload the zip is installed here, but the part is not
-                    // preloaded first.
-                    if (mInstalledPlugin == null) {
-                        mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    }
+                    // The plugin is looked up by zip path; a zip that has not been installed yet
+                    // is installed here, but the part is not preloaded first.
+                    InstalledPlugin installedPlugin = obtainInstalledPlugin(pluginZipPath);
 
                     Intent pluginIntent = new Intent();
                     pluginIntent.setClassName(context.getPackageName(), className);
@@ -140,7 +152,7 @@
                         pluginIntent.replaceExtras(extras);
                     }
 
-                    startPluginActivity(mInstalledPlugin, partKey, pluginIntent);
+                    startPluginActivity(installedPlugin, partKey, pluginIntent);
                     if (callback != null) {
                         callback.onEnterComplete();
                     }
@@ -155,5 +167,49 @@
 
     }
 
+    /**
+     * Installs the zip at pluginZipPath and records the result both under the zip's key and as
+     * the most recent plugin, replacing whatever was recorded for that zip before.
+     */
+    private InstalledPlugin installAndRecord(String pluginZipPath) throws Exception {
+        InstalledPlugin installedPlugin = installPlugin(pluginZipPath, null, true);
+        String key = zipKey(pluginZipPath);
+        if (key != null) {
+            mInstalledPlugins.put(key, installedPlugin);
+        }
+        mInstalledPlugin = installedPlugin;
+        return installedPlugin;
+    }
+
+    /**
+     * Returns the plugin to start an activity from. A zip path selects the plugin installed from
+     * that zip, installing it if it has not been installed yet; without a zip path the most
+     * recent plugin is used, and the zip is installed only when there is none.
+     */
+    private InstalledPlugin obtainInstalledPlugin(String pluginZipPath) throws Exception {
+        String key = zipKey(pluginZipPath);
+        InstalledPlugin installedPlugin = key != null ? mInstalledPlugins.get(key) : mInstalledPlugin;
+        if (installedPlugin == null) {
+            installedPlugin = installAndRecord(pluginZipPath);
+        }
+        return installedPlugin;
+    }
+
+    /**
+     * Key under which a zip's plugin is recorded, so that different spellings of the same path
+     * share one entry. Null when no zip path was given.
+     */
+    private static String zipKey(String pluginZipPath) {
+        if (pluginZipPath == null) {
+            return null;
+        }
+        File zipFile = new File(pluginZipPath);
+        try {
+            return zipFile.getCanonicalPath();
+        } catch (IOException e) {
+            return zipFile.getAbsolutePath();
+        }
+    }
+
 
 }
